When a layout id has no branch in the data binding mapper, it quietly returns null. The only hint is a null binding, or a NullPointerException, somewhere far from the cause. This is easy to hit: the mapper's own comment warns that every new data-binding layout needs its own branch.

I'd like an opt-in way to make an unmapped layout fail at once, with a message that names the layout, for use in debug builds and tests. Normal use, including the framework creating the mapper by name, must still get null for unknown ids.

Today `getDataBinder` checks the layout id against a chain of `R.layout` constants, one after another. Each match builds its binding class from the component and the view. If nothing matches, control falls to the final `return null;`. The comment just above that line spells out the risk: a new data-binding layout needs its own branch, and without one the result is silently null.

The null itself is correct for the framework. DataBindingUtil probably asks several mappers in turn, and a null from one means "not mine, try the next". For a developer who adds a layout and forgets the branch, though, the null surfaces later and somewhere else, usually as a null binding in an activity or fragment. There is nothing to say which layout id caused it. The weakness is that the mapper knows exactly which id it failed to map at the moment it fails, and throws that knowledge away.

I want the mapper to be able to fail loudly, but only when asked. The default has to stay null. The class comment says DataBindingUtil finds the class by its name, which almost certainly means it is created by reflection with the no-arg constructor, so that constructor must keep today's behaviour. I'll add a `strict` field set through a new `DataBinderMapperImpl(boolean strict)` constructor, make the existing implicit no-arg constructor explicit and have it delegate with `false`, and add `isStrict()` so tests can check which mode they built. A debug setup or a unit test can build the strict mapper directly and run every layout it cares about through it.

Another route would be to log a warning before returning null. That still lets the null escape, and it adds logging this class never did. I could also always throw, but that breaks the framework contract of "null means unknown". An opt-in flag keeps the contract and gives tests a hard failure to pin down.

In strict mode the error message should name the layout, not just show a raw integer. `View.getResources().getResourceEntryName(layoutId)` turns the id back into its resource name. That call throws `Resources.NotFoundException` for an id that is not a resource at all, and that case is exactly the one that should give a readable message rather than a second, unrelated exception. So a small private `describeLayout` helper always builds the hex form `"0x" + Integer.toHexString(layoutId)`, tries to prefix it with the entry name, and falls back to the hex alone if the lookup throws. If the view passed in is null there are no resources to ask, so the helper returns the hex form then too. This only affects the message, not whether we throw. The catch needs `android.content.res.Resources` imported.

Here are two example inputs. With `R.layout.video_item`, both old and new code match the second branch and return a `VideoItemBinding`. Strictness never affects matched ids, because every branch returns before the new check. With an id of 0x7f0c00ff that is in none of the branches, the current code returns null. The new code also returns null from a mapper built with `new DataBinderMapperImpl()` or `new DataBinderMapperImpl(false)`. With `new DataBinderMapperImpl(true)`, it throws IllegalArgumentException with the text "No binding class is mapped for layout " followed by the entry name and "(0x7f0c00ff)" when the resource resolves, or just "0x7f0c00ff" when it does not.

The comments need updating alongside the code. The file header says any id not listed gets null, and the comment before `return null;` says the same. Both become wrong for strict mode, so each gets a clause about the exception. The class javadoc gains a sentence explaining the default and the strict option, so nobody swaps the reflective construction for the strict one by mistake.

There are some edge cases. Layout ids shared by one binding class, such as the three toolbars and the three browse fragments, are still matched before the strict check, so they are unaffected. Negative or zero ids are not special-cased: they fall through to null or to the exception like any other unknown id, and `Integer.toHexString` prints their two's-complement form, which is fine for a diagnostic. The field is final and set only in the constructor, so a mapper's mode cannot change after it is built.

A test should pin down four things. Every mapped layout still returns its expected binding class in both modes. An unmapped id returns null from the default constructor. The same id throws IllegalArgumentException from a strict mapper, with the hex id in the message. `isStrict()` reflects the constructor argument. A further useful test, run over the app's data-binding layouts with a strict mapper, would catch a forgotten branch the moment a layout is added.

@@ -2,10 +2,12 @@
  * Maps a layout resource id to the binding class that wraps a view inflated from it. getDataBinder
  * tests the id against each known layout in turn and builds the matching binding from the
  * component and view. Several layouts share one binding class, such as the three toolbars and the
- * three browse fragments, and any id not listed gets null.
+ * three browse fragments, and any id not listed gets null, or an exception when the mapper is built
+ * in strict mode.
  */
 package com.zalvavio.videotomp3converter;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -28,9 +30,35 @@
 
 /**
  * The layout to binding-class table that the data binding compiler would generate for this app.
- * DataBindingUtil finds it as "<package>.DataBinderMapperImpl".
+ * DataBindingUtil finds it as "<package>.DataBinderMapperImpl". The no-arg constructor keeps the
+ * framework behaviour of returning null for unknown layouts; a strict mapper throws instead, which
+ * helps tests catch a data-binding layout that has no branch here.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /** When true, an unmapped layout id raises an exception instead of yielding null. */
+    private final boolean strict;
+
+    /**
+     * Builds a mapper that returns null for layouts it does not know, which is what
+     * DataBindingUtil expects when it creates this class by name.
+     */
+    public DataBinderMapperImpl() {
+        this(false);
+    }
+
+    /**
+     * Builds a mapper that, when {@code strict} is true, throws IllegalArgumentException for a
+     * layout id with no binding class instead of returning null.
+     */
+    public DataBinderMapperImpl(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Whether this mapper throws for unmapped layout ids. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         if (layoutId == R.layout.activity_video_picker) {
@@ -68,7 +96,28 @@
         } else if (layoutId == R.layout.browse_video_item) {
             return new CutVideoBinding(component, view);
         }
-        // Any other layout id yields null, so a new data-binding layout needs its own branch here.
+        // Any other layout id yields null, or an exception in strict mode, so a new data-binding
+        // layout needs its own branch here.
+        if (strict) {
+            throw new IllegalArgumentException(
+                    "No binding class is mapped for layout " + describeLayout(view, layoutId));
+        }
         return null;
     }
+
+    /**
+     * Names a layout id for error messages, falling back to the hex id when the resource name
+     * cannot be resolved.
+     */
+    private static String describeLayout(View view, int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        if (view == null) {
+            return hexId;
+        }
+        try {
+            return view.getResources().getResourceEntryName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
 }
